The clock checks in this class can only judge the instant in which they run. Each takes its own starting reading, so if the system clock is set back between two calls, neither notices. The class hands out dates for the current moment, but there is nothing to check them against.

Please let checkTimeDirection accept a Date recorded earlier and judge the clock now against it, and let compareClockTimes accept two recorded Dates, start then end. Both should print the direction and the signed distance in milliseconds. The calls without arguments must keep printing what they print today.

Both clock checks open the same way: they store System.currentTimeMillis() in a local called start and judge later readings against it. The comment on checkTimeDirection says that its == branch prints only when both later readings fall in the same millisecond as start, and that this is common on a fast machine. So the period being examined is the running time of the method itself, which is normally far below a millisecond.

That makes the check blind to the case in which a wall clock really does go backwards. A correction by a time service or a manual change would have to land between two neighbouring statements to be seen. If it happens between two calls, the second call takes a fresh start from the already shifted clock and has no memory of the first. The cause is that start never comes from outside.

The missing half is already here. makeDate and makeTimestamp each return a new Date for the current moment, so a caller can record one and hold on to it. What the caller cannot do is hand it back and ask which way the clock has gone since. I therefore want the checks to accept recorded moments as Date, the type these methods already produce, and not as a bare long that callers would have to unpack first.

There are two useful questions, and the two existing names fit them. checkTimeDirection with one Date asks about now against a recorded moment. compareClockTimes with two Dates asks about two recorded moments and needs no clock at all. The first is a special case of the second, with makeDate supplying the end, so it becomes a single call and the comparison is written once.

The alternative would be to remember the last reading in a field, so that a plain call could compare itself with the previous one. The header comment says that no fields exist and that no call order is needed, and a remembered reading would break both: the first call would have nothing to compare with, and two users of one object would disturb each other. Leaving the moment with the caller keeps the class stateless.

I also considered routing the no-argument checks through the new comparison. The comment on compareClockTimes says that each comparison reads the clock afresh, whereas the new form works from two fixed values. Merging them would alter when the clock is read and would add the distance line to output that exists today. The no-argument bodies therefore stay as they are, and only their comments change, to point at the forms that take dates.

The distance matters once the moments can be far apart. Over hours, a bare statement that time moves forward says little, while a signed number of milliseconds shows whether the clock moved as much as expected. I print it on its own line after the direction sentence, including for equal moments, where it is 0. The output then always has two lines, and the forward sentence stays word for word the one that the present check prints.

Take a caller who records a Date at 10:00:00.000, after which the clock is set back and reads 09:55:00.000 when the check runs. Today checkTimeDirection starts from 09:55:00.000, and the recorded moment plays no part, so it most likely reports a clock that stands still or moves forward. With the recorded Date passed in, the end is 300000 ms below the start, and the output is "Time travelling, woo hoo!" followed by "Clock moved by -300000 ms". For two Dates built from 1000 and 1250, compareClockTimes prints "Ok, time still moving forward" and "Clock moved by 250 ms"; today there is no way to ask that question.

A few edges need a decision. Date is mutable, so I read getTime once from each argument into a local, and the sentence and the number then rest on the same values. The direction comes from comparing the two longs, not from the sign of their difference, so it stays right even for extreme dates whose subtraction would overflow; only the printed distance could wrap there, and I accept that. A null argument fails with a NullPointerException at getTime, before anything is printed, and the parameter comments say that null is not allowed.

Compatibility is simple, because the new forms are overloads with different parameter counts. A plain call with no arguments still resolves to the method it resolves to now. They are package-private like the methods beside them. No import is needed, since Date is already the return type here. The header comment does need to mention recorded moments and to say that the caller keeps them.

Tests should centre on compareClockTimes with fixed dates, because its output does not depend on the clock: one pair going back, one equal pair and one pair going forward, each checking both lines and the sign. For checkTimeDirection, a Date far in the future should give the backwards sentence and one far in the past the forward sentence, without pinning the number. Since makeDate is neither private nor final, a test in the same package can probably override it to fix the end as well. The no-argument calls deserve a check that they still print no distance line.

@@ -2,7 +2,9 @@
  * Provides stateless helpers: four static printers that all emit Hello and four instance methods
  * that each throw a RuntimeException caused by a new checked Exception. It also has two methods
  * that print the observed direction of the wall clock and two that return a new Date for the
- * current moment. No fields exist, so no call order is needed.
+ * current moment. Both clock checks can also work from recorded moments that the caller passes in,
+ * and then they print the distance in milliseconds as well. No fields exist, so the caller keeps
+ * such moments and no call order is needed.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -56,6 +58,9 @@
     /**
      * The == branch prints only when both later readings fall in the same millisecond as start.
      * With a millisecond-granular clock and a fast machine this is common.
+     *
+     * Start is taken inside this call, so a clock that was set back between two calls goes
+     * unnoticed here. To catch that, record a moment and pass it to checkTimeDirection(Date).
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -71,8 +76,20 @@
     }
 
     /**
+     * Compares the clock now with a moment that was recorded earlier, for example by makeDate, and
+     * prints the direction and the distance. The clock is read once, so both lines of output
+     * describe the same reading.
+     *
+     * @param start the moment recorded earlier, not null
+     */
+    void checkTimeDirection(Date start) {
+        compareClockTimes(start, makeDate());
+    }
+
+    /**
      * Returns a new mutable Date per call rather than a shared one, so changes made by one caller
-     * stay local.
+     * stay local. The result can be kept and passed later to checkTimeDirection(Date) or to
+     * compareClockTimes(Date, Date).
      */
     Date makeDate() {
         Date date = new Date();
@@ -80,8 +97,8 @@
     }
 
     /**
-     * This method has the same steps as checkTimeDirection, and each comparison reads the clock
-     * afresh.
+     * This method has the same steps as checkTimeDirection(), and each comparison reads the clock
+     * afresh. To judge two moments that are already recorded, use compareClockTimes(Date, Date).
      */
     void compareClockTimes() {
         long start = System.currentTimeMillis();
@@ -96,6 +113,33 @@
         }
     }
 
+    /**
+     * Prints the direction and the distance from start to end. The clock is not read, so the same
+     * two moments always give the same output. The distance is negative when end lies before
+     * start.
+     *
+     * @param start the moment recorded first, not null
+     * @param end the moment recorded second, not null
+     */
+    void compareClockTimes(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (endMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Returns a new Date for the current moment, as makeDate does. Two such results, taken at
+     * different times, can be passed to compareClockTimes(Date, Date).
+     */
     Date makeTimestamp() {
         Date instance = new Date();
         return instance;
